The builder for the feed post status event keeps its own private copy of every value the event carries, so the same seven fields are listed in both classes and then matched up one by one at build time. Adding or retyping a value means keeping two parallel lists in step, which is tedious and easy to get wrong. Please simplify this so the set of values is declared once. Callers must notice nothing: the same builder methods, the same nulls for values never set, and a builder that can still be changed and built again without touching events it already produced.

The builder today is a shadow of the event. It declares status, data, message, traceId, mediaId, feedId and forceToastMessage as private fields, each setter stores its argument in one of them, and the event's private constructor then takes the whole Builder and assigns its own seven fields from the seven of the same names. The builder never does anything with those values except hold them until build runs, so its field list carries no information that the event does not already carry.

The cost shows up when the event changes. A new optional value needs a field on the event, a matching field on the builder, an assignment in the constructor and a setter. A change of type has to be made on both sides. None of this is hard, but the second declaration is pure bookkeeping, and it is the part I want to get rid of.

The simplest shape that removes it is to let the builder hold an event. Builder gets one private final field, template, of type FeedPostStatusEvent, created in its constructor from the required status. Each setter writes into that template, and build returns a copy of it. The event then needs two private constructors: one that takes just the status, and one that copies all seven fields from another event. The second is the present constructor with its source changed from a Builder to an event.

The tempting shortcut is to have build return the template itself, which would remove the copying as well. I reject that, because it changes behaviour. At present every call to build constructs a fresh event, so setting a value on the builder afterwards cannot reach an event already handed out. With a shared template, a later call to message would rewrite the message of an event that may already be on its way to receivers. The reverse is also a danger: forceToastMessage on the event is public, so a receiver could write to an event and thereby alter what the builder produces next. The copy has to stay.

I also consider making the event Cloneable and calling clone in build, since that would drop the assignment list too. It would add an interface to the event's public type and a checked CloneNotSupportedException to deal with, all to avoid seven plain assignments. An explicit copy constructor is duller and easier to read. It does mean that a new field still has to be added to the copy by hand, so this does not make forgetting impossible; it only removes the parallel declaration.

Take a chain like one the program already uses: a Builder made with 22, then data with some draft, traceId with "t1" and feedId with "f9", then build. Under the present lines the builder's own fields hold those four values, and the constructor copies them, giving an event with status 22, that same draft object, "t1" and "f9", while message, mediaId and forceToastMessage are null. Under the new lines the template is created with status 22, the three setters fill data, traceId and feedId on it, and the copy has exactly the same contents, with the same three fields left null.

Reuse is the more interesting case. Suppose a Builder made with 32 gets message "a", is built, then gets message "b" and is built again. Today the first event says "a" and the second "b", because each one copied the builder's field at the time it was constructed. With the template, the first build copies "a" into its own object, the setter then overwrites only the template, and the second build copies "b". The first event still says "a". The draft is passed by reference in both versions, so two events from one builder share the same draft object before and after.

One guarantee becomes slightly weaker inside the class. The builder's status is a final field today, so nothing can reassign it. On the template, status has to be assignable like the event's other fields, since only the reference to the template is final. No setter touches status, and the template is never handed out, so every event still gets the status given to the Builder constructor. I want the comment on the field to say both things, because that reasoning is what a future setter has to respect.

The hot-patch check at the start of build stays as it is, with the builder still passed as this and only the final return changing its argument. A patch written against the builder's private fields by name would probably stop matching, but such patches are probably made for one particular release, so I only see that as something to check before shipping and not as a reason to keep the fields.

For callers nothing moves. PostUtils chains data, message, mediaId, traceId and feedId on a new Builder and posts the result, and the receivers read event.data, event.message, event.feedId and the like. The setter signatures, the returned builder and the names on the event all stay, and both constructors on the event are private, so nobody outside gains a new way to create one.

A test should pin down three things. First, a builder with all seven values set to distinct values yields an event with each value in its own field, which catches a crossed or missing assignment in the copy. Second, a builder given only a status yields that status and null everywhere else. Third, two builds from one builder return different objects, and neither a later setter call nor a direct write to the first event's fields shows up in the other. That last case is the one that would fail if somebody later returned the template directly.

@@ -25,35 +25,38 @@
     public String forceToastMessage;
 
     /**
-     * Copies every builder field; any that were never set stay null.
+     * Starts an event that has only its status; every other field is null.
      */
-    private FeedPostStatusEvent(Builder builder) {
-        status = builder.status;
-        data = builder.data;
-        message = builder.message;
-        traceId = builder.traceId;
-        mediaId = builder.mediaId;
-        feedId = builder.feedId;
-        forceToastMessage = builder.forceToastMessage;
+    private FeedPostStatusEvent(@FeedPostStatus int status) {
+        this.status = status;
+    }
+
+    /**
+     * Copies every field of the source event; any that were never set stay null. The draft is
+     * shared with the source, not duplicated.
+     */
+    private FeedPostStatusEvent(FeedPostStatusEvent source) {
+        status = source.status;
+        data = source.data;
+        message = source.message;
+        traceId = source.traceId;
+        mediaId = source.mediaId;
+        feedId = source.feedId;
+        forceToastMessage = source.forceToastMessage;
     }
 
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * Final and set only by the constructor, so every event has a status even if no setter is
-         * called.
+         * Holds the values collected so far. Its status is set only by the constructor, so every
+         * event has a status even if no setter is called. It must never leave the builder, because
+         * an event can be changed by whoever receives it; build hands out copies.
          */
-        private final @FeedPostStatus int status;
-        private FeedDraftEntity data;
-        private String message;
-        private String traceId;
-        private String mediaId;
-        private String feedId;
-        private String forceToastMessage;
+        private final FeedPostStatusEvent template;
 
         public Builder(@FeedPostStatus int status) {
-            this.status = status;
+            template = new FeedPostStatusEvent(status);
         }
 
         /**
@@ -65,7 +68,7 @@
             if (result.isSupported) {
                 return (FeedPostStatusEvent) result.result;
             }
-            return new FeedPostStatusEvent(this);
+            return new FeedPostStatusEvent(template);
         }
 
         /**
@@ -73,32 +76,32 @@
          * earlier value.
          */
         public Builder data(FeedDraftEntity data) {
-            this.data = data;
+            template.data = data;
             return this;
         }
 
         public Builder message(String message) {
-            this.message = message;
+            template.message = message;
             return this;
         }
 
         public Builder traceId(String traceId) {
-            this.traceId = traceId;
+            template.traceId = traceId;
             return this;
         }
 
         public Builder mediaId(String mediaId) {
-            this.mediaId = mediaId;
+            template.mediaId = mediaId;
             return this;
         }
 
         public Builder feedId(String feedId) {
-            this.feedId = feedId;
+            template.feedId = feedId;
             return this;
         }
 
         public Builder forceToastMessage(String forceToastMessage) {
-            this.forceToastMessage = forceToastMessage;
+            template.forceToastMessage = forceToastMessage;
             return this;
         }
     }
